A list of pushed messages can be read from bytes and written back, but application code has no direct way to make one with entries in it, or to derive a changed one from a list it already holds. I want to start a list from given entries and get new lists with entries appended, inserted, replaced or removed, leaving the source list untouched. Bad positions and null entries should be refused immediately. The encoded size must also follow the entries: today, merging after the size has been asked for leaves the old total in place.

The class is good at one direction of travel. Bytes come in, the MERGE_FROM_STREAM branch decodes each entry and appends it to messages, and the list can be written out again. What it lacks is a route for code that already holds PushMessage$Message objects and wants a list of them. The nested Builder declares no method of its own that takes an entry, so the remaining options are going through wire bytes or reaching into the public messages field.

Reaching into the field is a poor answer, because appending correctly takes two steps. The parsing branch first asks messages.r(), and when that is false it swaps in the list returned by GeneratedMessageLite.t before it adds anything. A caller who calls add directly skips that check. The rule is written inline in the parsing loop, so nothing else can reuse it.

There is a second trap beside it. f() stores its total in f_3 and returns that value whenever it is not -1. Neither the parsing branch nor the VISIT branch touches f_3 when the list grows. The comment in f() admits this: entries added after the first call are not reflected. Any feature about composing lists has to settle that first, since an encoded size that disagrees with the entries is worse than no size.

A concrete case for VISIT: take a list whose two entries cost 4 bytes each and ask for its size. f() computes 8 and stores it. Now merge in a list holding one entry that costs 10. The messages field holds three entries afterwards, but f() sees 8 in f_3 and returns 8. With f_3 set back to -1 in that branch, the next call walks all three entries and returns 18.

I put the append rule in one private method, appendEntry. It rejects a null entry, swaps the list when r() is false, adds the entry and sets f_3 to -1. The parsing branch calls it instead of spelling out the check. The one difference in order is that an entry is decoded before the list is swapped rather than after. If decoding throws, the list has the same entries either way, so what has been read so far is preserved.

In VISIT the visitor hands back a whole list, so appendEntry does not fit there and I reset f_3 directly. I considered resetting only when the returned list is a different object, but a visitor may well add to the list in place and return the same one, which would slip past that test. An unconditional reset costs at most one extra walk over the entries, and it is always right.

For the public side, the obvious alternative is to give the Builder add and remove methods. I decide against it here. Those methods would have to work on whatever instance the Builder's superclass manages, and keeping a separate pending list in the Builder would be a trap if its inherited operations ignored it. Methods on the list class itself need only the messages field and appendEntry.

The other alternative is public methods that change a list in place. That is risky because defaultInstance is shared: appendEntry would happily swap its list for a new one and add to it, and every holder of the default would then see the entry. So appendEntry stays private and each public operation returns a new list. The receiver is only read.

All the operations are the same thing underneath: keep the entries before one position, put some entries in the middle, keep the entries from another position on. A single private splice does that. Appending is an empty range at the end, inserting is an empty range at the index, replacing is a range of one with one new entry, and removing is a range of one with nothing put back. Starting a list is a splice on the default instance with an empty range at zero.

The bounds follow from that shape. Inserting accepts 0 up to and including the size, since from and to are equal and only to greater than size fails. Replacing and removing use index + 1 as the end, so the last valid index is size minus one. Removing index 5 from three entries gives from 5 and to 6, and fails with "Index: 5, Size: 3". I also check that to is not below from, because index + 1 wraps to a negative number for the largest int and would otherwise pass the upper bound.

Worked through on entries A, B, C: replacing index 1 with D gives A, D, C, removing index 0 gives B, C, and inserting D at 3 gives A, B, C, D. The source still reads A, B, C in each case. Passing a list's own getMessagesList() back to it is safe too, because the result collects into its own list while the source is only iterated; the outcome is simply the entries twice, and duplicates remain separate.

When nothing is left, for example after removing the only entry, splice returns defaultInstance rather than a fresh empty object. Otherwise it calls i() on the new list, the same call MAKE_IMMUTABLE makes, so a composed list is finished the way that branch finishes one. The entries themselves are shared between source and result, not copied, which the comments should say. A null entry throws in appendEntry, and since the result has not been returned yet, nobody is left holding a half-made list.

Some comments become false and have to move with the code. The f() comment about unreflected entries must now describe the reset, and warn that code changing the field directly still has to do it. The header says every method first offers the call to a redirect. The new methods do not, because each such check carries its own number and I have no basis for choosing new ones; those numbers are probably assigned by tooling. The header should say so plainly.

Tests should pin the size case above, both through VISIT and by parsing more entries into an instance whose size has been read. They should check each operation's order, that the source is unchanged, and the edges: insertion at 0 and at the size, replacement and removal at the size and at -1, and removal at the largest int. A null entry and a null inside a collection should both throw. Finally, a composed list written out and read with parseFrom should give entries in the same order, since the wire form is untouched.

@@ -4,8 +4,10 @@
  * order, and f() sums their sizes and caches the total. Reading goes through parseFrom into the
  * MERGE_FROM_STREAM branch of m(), which decodes each entry with PushMessage$Message.parser(). The
  * messages list is the one piece of shared state: it is swapped for a new list before appends and
- * acted on by MAKE_IMMUTABLE. Every method first lets a supported PatchProxy redirect take the
- * call.
+ * acted on by MAKE_IMMUTABLE. Lists can also be composed in code: of() starts one, and the with
+ * methods return a changed list while leaving the receiver as it was. Methods that have a redirect
+ * number first let a supported PatchProxy redirect take the call; the composing methods and the
+ * plain getters have none.
  */
 package com.meituan.qcs.xchannel.push.model;
 
@@ -21,14 +23,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PushMessage$Messages extends GeneratedMessageLite<PushMessage$Messages, PushMessage$Messages.Builder> implements q {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final PushMessage$Messages defaultInstance = new PushMessage$Messages();
     public static volatile s<PushMessage$Messages> parser;
     /**
-     * Entries are kept in wire order, and duplicates remain separate entries.
+     * Entries are kept in wire order, and duplicates remain separate entries. Within this class the
+     * list grows only through appendEntry and the VISIT branch of m(), which both reset the cached
+     * size.
      */
     public k.b<PushMessage$Message> messages;
 
@@ -68,8 +74,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 5282931)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 5282931)).intValue();
         }
-        // f_3 caches the size, with -1 meaning not yet computed. Entries added after the first
-        // call are not reflected in the result.
+        // f_3 caches the size, with -1 meaning not yet computed. appendEntry and the VISIT branch
+        // of m() set it back to -1, so the result follows the entries. Code that changes the
+        // messages field directly has to do the same.
         int cached = this.f_3;
         if (cached != -1) {
             return cached;
@@ -82,6 +89,49 @@
         }
         this.f_3 = size;
         return size;
+    }
+
+    /**
+     * Adds one entry at the end of this instance. Kept private because it changes the instance in
+     * place, which must never happen to the shared default instance.
+     */
+    private void appendEntry(PushMessage$Message entry) {
+        Objects.requireNonNull(entry, "entry");
+        // Checked before every append. A new list is made only while r() is false, so later
+        // appends reuse the list once r() reports true.
+        if (!this.messages.r()) {
+            this.messages = GeneratedMessageLite.t(this.messages);
+        }
+        this.messages.add(entry);
+        this.f_3 = -1;
+    }
+
+    /**
+     * Makes a new list in which the entries from position from up to, but not including, position
+     * to give way to the replacement entries. This instance is only read.
+     */
+    private PushMessage$Messages splice(int from, int to, Iterable<? extends PushMessage$Message> replacement) {
+        int size = this.messages.size();
+        // to < from also catches index + 1 wrapping around for the largest int.
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        }
+        PushMessage$Messages result = new PushMessage$Messages();
+        for (int index = 0; index < from; index++) {
+            result.appendEntry(this.messages.get(index));
+        }
+        for (PushMessage$Message entry : replacement) {
+            result.appendEntry(entry);
+        }
+        for (int index = to; index < size; index++) {
+            result.appendEntry(this.messages.get(index));
+        }
+        if (result.messages.isEmpty()) {
+            return defaultInstance;
+        }
+        // The same call that MAKE_IMMUTABLE makes.
+        result.messages.i();
+        return result;
     }
 
     @Override
@@ -107,6 +157,8 @@
                 // The visitor in arg0 merges this list with the list from the message in arg1, and
                 // its result replaces messages.
                 this.messages = ((GeneratedMessageLite.i) arg0).c(this.messages, ((PushMessage$Messages) arg1).messages);
+                // The visitor may have added to the list in place, so the size is always reset.
+                this.f_3 = -1;
                 GeneratedMessageLite.g visitorInstance = GeneratedMessageLite.g.a;
                 return this;
             case MERGE_FROM_STREAM:
@@ -125,14 +177,9 @@
                                     continue;
                                 }
                             } else {
-                                // Checked before every append. A new list is made only while r()
-                                // is false, so later appends reuse the list once r() reports true.
-                                if (!this.messages.r()) {
-                                    this.messages = GeneratedMessageLite.t(this.messages);
-                                }
                                 // Each entry is decoded with the nested message's own parser and
                                 // the same registry, then appended in wire order.
-                                this.messages.add(input.k(PushMessage$Message.parser(), registry));
+                                this.appendEntry(input.k(PushMessage$Message.parser(), registry));
                                 continue;
                             }
                         }
@@ -173,6 +220,14 @@
         return defaultInstance;
     }
 
+    /**
+     * Makes a list of the given entries, in iteration order. The entries are shared, not copied,
+     * and a null entry throws NullPointerException. No entries give the default instance.
+     */
+    public static PushMessage$Messages of(Iterable<? extends PushMessage$Message> entries) {
+        return defaultInstance.splice(0, 0, entries);
+    }
+
     public static PushMessage$Messages parseFrom(byte[] data) throws l {
         Object[] args = {data};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -183,12 +238,55 @@
     }
 
     /**
-     * Returns the live field, not a copy, so later parsing or merging shows through it.
+     * Returns the live field, not a copy, so later parsing or merging shows through it. To get a
+     * changed list, use the with methods, whose index arguments are positions in this list.
      */
     public List<PushMessage$Message> getMessagesList() {
         return this.messages;
     }
 
+    /**
+     * Returns a new list with the entry after all present ones.
+     */
+    public PushMessage$Messages withMessage(PushMessage$Message entry) {
+        return withAllMessages(Collections.singletonList(entry));
+    }
+
+    /**
+     * Returns a new list with the given entries, in iteration order, after all present ones.
+     */
+    public PushMessage$Messages withAllMessages(Iterable<? extends PushMessage$Message> entries) {
+        int size = this.messages.size();
+        return splice(size, size, entries);
+    }
+
+    /**
+     * Returns a new list with the entry placed at index, moving later entries back by one. An index
+     * equal to the number of entries appends.
+     */
+    public PushMessage$Messages withMessageInserted(int index, PushMessage$Message entry) {
+        return splice(index, index, Collections.singletonList(entry));
+    }
+
+    /**
+     * Returns a new list with the entry in place of the one at index.
+     */
+    public PushMessage$Messages withMessageReplaced(int index, PushMessage$Message entry) {
+        return splice(index, index + 1, Collections.singletonList(entry));
+    }
+
+    /**
+     * Returns a new list without the entry at index. Removing the only entry gives the default
+     * instance.
+     */
+    public PushMessage$Messages withMessageRemoved(int index) {
+        return splice(index, index + 1, Collections.<PushMessage$Message>emptyList());
+    }
+
+    /**
+     * Declares no methods of its own for entries. Lists are composed with of() and the with methods
+     * of PushMessage$Messages.
+     */
     public static final class Builder extends GeneratedMessageLite.b<PushMessage$Messages, Builder> implements q {
         public static ChangeQuickRedirect changeQuickRedirect;
 
